The top bar switches between a selection bar and the regular bar depending on whether anything is selected. Each bar has its own "menu expanded" flag, and switching bars leaves the hidden bar's flag exactly as it was. If a menu is still marked open when its bar disappears, that menu pops open by itself the next time its bar returns. This happens, for example, when an action from the selection menu clears the selection. Switching bars should always close the menu of the bar being hidden, so each bar appears with its menu closed.

Today the invoke method reads the selection state, casts its value to a Set and picks a branch. A non-empty selection opens the group keyed -967239969 and builds the selection bar, with selectionMenuExpanded handed to the actions slot. An empty selection opens the group keyed -965643221 and builds the regular bar, with menuExpanded and currentPath handed to the actions slot. Neither branch looks at the flag that belongs to the other bar. Whatever value that flag holds when its bar leaves the screen stays there until the bar comes back.

That is the cause of the problem. The flags are probably plain boolean states that the menus read to decide whether their dropdown is open. Nothing resets them when the whole bar is swapped out, so the swap counts as a dismissal only in appearance. Take the selection {a, b}, with the user opening the selection menu and choosing an action that empties the selection. The regular bar takes over, but selectionMenuExpanded still holds true. The next long press gives the selection {c}, and under the present lines the selection bar appears with its menu already open. The same happens the other way round if an entry in the regular overflow menu probably starts a selection without closing the menu first. Once the selection is cleared again, the regular bar shows up with its overflow menu open.

This class is the one place that knows a switch has happened. It decides which bar is composed, so that is where I want to enforce the rule. The rule: the bar that is not shown has its menu closed. In the selection branch I close menuExpanded, and in the empty branch I close selectionMenuExpanded. I put each reset right after the branch opens its group, before the bar is built, so the bar that is composed never sees the stale flag of its counterpart.

One alternative is to make every menu action close its own menu before it changes the selection. That spreads the fix across the lambdas behind the actions slots and depends on each future action remembering to do it. Another is to clear the flags wherever the selection is mutated. That lives outside this class and still misses any path that changes the selection in some other way. Keying the reset to the branch decision covers every path at once, because all of them end up in this if statement.

I write the reset as a small private static helper. It only sets the flag to false when it currently holds Boolean.TRUE. Boolean.TRUE.equals also tolerates a null value without touching the Set logic. Writing only when the value is true matters for composition. After the first write the state holds false, the recomposition that follows reads false and writes nothing, so there is no loop of state writes. The helper calls setValue on b1.h1_2, and that state type probably exposes it next to the getValue already used here. That still has to be checked against its definition.

One side effect is that invoke now reads the hidden bar's menu flag during composition, so a write to that flag can recompose this content. The bars are cheap and the branch decision is unchanged, so I accept that. The selection cast, the early return through composer.R when O returns false, the group keys, the arguments 3462 and 242, and the lambdas handed to y0.p_2.b all stay as they are. The caller that builds this class with the states selected, deleting, folder and menu keeps compiling and passes the same values. The only difference it sees is that deleting and menu are set back to false when their bar is hidden. I also extend the class header comment so it no longer describes the two bars as fully independent of each other's flags.

A test should compose this content with an empty selection and menuExpanded set to true. It then changes the selection to a one-element set and asserts that menuExpanded reads false. The mirror case starts with a non-empty selection and selectionMenuExpanded true, empties the selection, and expects selectionMenuExpanded to become false. A third case should check that a flag which is already false is never written, so switching back and forth with closed menus triggers no extra state changes.

With the new lines, the earlier example changes as follows. The selection {a, b} is emptied from the selection menu, the regular branch runs, and selectionMenuExpanded goes from true to false in that same composition. The later long press that gives {c} then shows the selection bar with its menu closed. With an empty selection and selectionMenuExpanded false nothing is written at all, and the regular bar composes exactly as it does now.

@@ -2,7 +2,9 @@
  * Compose content that picks between two bars built with y0.p_2.b, depending on whether the
  * selection state holds any items. The selection bar is built from the accent colour, the
  * selection and the selection-menu flag. The regular bar is built from the title source, onBack,
- * the current path and the menu flag.
+ * the current path and the menu flag. Whenever one bar is shown, the menu flag of the other bar is
+ * closed, so a menu that was open when its bar went away does not reopen by itself the next time
+ * that bar comes back.
  */
 package app.ui3;
 
@@ -51,12 +53,18 @@
             // Each branch opens its own keyed group with W and closes it with p(false), which
             // keeps the two bars in separate groups.
             composer.W(-967239969);
+            // The regular bar is hidden while items are selected, so its overflow menu must not
+            // stay marked as open and pop up again once the selection is cleared.
+            collapse(this.menuExpanded);
             y0.p_2.b(j1.l_2.c(-1551375549, new j0.a_2(1, this.accentColor, selectionState), composer), null,
                     j1.l_2.c(-1165513147, new FileActionLambdas(selectionState, 1), composer),
                     j1.l_2.c(133884782, new OnboardingScreenLambda(this.selectionMenuExpanded, 1), composer), 0.0F, null, null, composer, 3462, 242);
             composer.p(false);
         } else {
             composer.W(-965643221);
+            // The selection bar is gone, for example after a menu action emptied the selection, so
+            // its menu is closed before the next selection brings that bar back.
+            collapse(this.selectionMenuExpanded);
             y0.p_2.b(j1.l_2.c(-1872530022, new FileActionLambdas(this.titleSource, 2), composer), null,
                     j1.l_2.c(58595612, new ContentLambda(this.onBack, 0), composer),
                     j1.l_2.c(1472236677, new ExtraLambda(this.currentPath, this.menuExpanded, 0), composer), 0.0F, null, null, composer, 3462, 242);
@@ -65,4 +73,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes a menu flag of the bar that is not being shown. The flag is only written when it
+     * actually holds true, so a menu that is already closed causes no state write and no further
+     * recomposition.
+     */
+    private static void collapse(b1.h1_2 flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
